When a WeChat payment finishes, the result event is posted only to subscribers registered at that exact moment. Order screens commonly unregister from the bus while they are stopped, and they are stopped while WeChat and this entry screen are in front. Such a screen never learns whether the payment succeeded, failed or was cancelled. The result should stay available so that an order screen registering again afterwards can still pick it up. Only the newest payment result may be replayed. Toasts, status values and the choice between the two event types must stay exactly as they are.

Today `onResp` handles only pay responses. For those it reads `extData` and builds either an `OrderDetailsEvent` (when the tag is "OrderDetails") or an `OrderPayEvent` (for anything else, including null). It maps errCode 0 to status 1 with the toast "支付成功", and any other code to status 0 with "支付失败". It then calls `EventBus.getDefault().post(event)`. The comment above that call already states the limitation: a plain post reaches only the subscribers registered at that moment.

That limitation lands on the very screens that need the result. A common pattern is to register in onStart and unregister in onStop. While WeChat handles the payment and this activity is shown on top, the order screen has been through onStop and is off the bus. The post happens, nobody hears it, the activity finishes, and the order screen comes back without a status. It cannot tell success from cancel.

EventBus has a direct answer for this: sticky events. `postSticky` stores the event per class and then posts it normally. So subscribers registered right now still receive it immediately, exactly as with `post`. A subscriber declared with sticky delivery that registers later also receives the stored event. I prefer this over the other routes the code suggests. One would be holding a static "last result" that screens must poll. Another would be starting the order screen from here with extras. Both need new coupling, and the second would also change navigation. The sticky route keeps the existing event classes, the existing bus and the existing synchronous delivery untouched.

Sticky events linger, so I have to decide what may be replayed. `postSticky` replaces an older event of the same class, but the two result types are separate classes. Say a payment from the details screen left an `OrderDetailsEvent` behind, and a later payment posts an `OrderPayEvent`. The stale details result would still be waiting for the next sticky subscriber to that class, and would report an old outcome as if it were new. So before posting, I clear the sticky slot for both `OrderDetailsEvent` and `OrderPayEvent`. After any pay response, the bus then holds exactly one result: the newest. Subscribers should remove the sticky event once they have consumed it, and I say so in the helper's comment. Removing it for them here would defeat the purpose.

While I am in `onResp`, the two branches repeat the same errCode check, the same toasts and the same post, differing only in the event class. Threading the sticky delivery and the clean-up through both copies would double the new logic. So I compute the status and show the toast once, then let each branch only create its event, set the status and hand it to one private helper. The helper does the removal and the sticky post. The toast still fires before the event is delivered, as it does now. The text of each toast and the 0/1 mapping are unchanged, and the comment explaining the mapping moves with the shared code. The old comment about the plain post becomes false, so I replace it. I also extend the class comment, because the screen now leaves something behind on the bus.

Take errCode -2 with a null `extData`, the shape the checkout test builds. Today that shows "支付失败" and posts an `OrderPayEvent` with status 0 to current subscribers only, and the bus keeps nothing afterwards. With the new code it shows the same toast, and a subscriber registered beforehand receives the same `OrderPayEvent` with status 0 in the same call. `EventBus.getDefault().getStickyEvent(OrderPayEvent.class)` now also returns that event until someone removes it. A second example is errCode 0 with `extData` "OrderDetails". Today that gives "支付成功" and a transient `OrderDetailsEvent` with status 1. Now it gives the same toast and status, any leftover sticky `OrderPayEvent` is cleared, and the details event stays sticky.

Edge cases are mostly unchanged. Non-pay responses still post nothing and just finish, so they also do not clear earlier sticky results. That is right, because they carry no payment outcome. A null `extData` still falls to `OrderPayEvent`. `finish()` still runs on every path. The helper takes a plain `Object`, since the two event classes share no type that I can rely on from here, and EventBus accepts any object.

The caller-visible change is the retention on the bus. Subscribers that want late delivery must opt in with sticky delivery and remove the event afterwards. Tests sharing the default bus should clear sticky events between cases, or a result from one case could reach a sticky subscriber in the next. Existing non-sticky subscribers see no difference.

A test should pin down several things. A subscriber registered before the response still gets exactly one event with the expected status. A sticky subscriber registered after the activity finished receives the newest result. A pay result of one type removes a leftover sticky result of the other type. A non-pay response leaves the sticky state as it was.

@@ -21,7 +21,8 @@
 
 /**
  * Entry screen the WeChat SDK opens to deliver results. Each delivered intent is handled once, and
- * then the screen closes.
+ * then the screen closes. Pay results are kept on the default bus as sticky events, so an order
+ * screen that was not registered while this screen was in front can still pick up the newest one.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public IWXAPI wxApi;
@@ -61,34 +62,42 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayResp resp1 = (PayResp) resp;
             String desString = resp1.extData;
+            // errCode 0 maps to status 1. Any other code, such as a cancel or an error, maps to
+            // status 0. The toast is shown before the event is delivered.
+            int status;
+            if (resp.errCode == 0) {
+                ToastUtils.showShort("支付成功");
+                status = 1;
+            } else {
+                ToastUtils.showShort("支付失败");
+                status = 0;
+            }
             // The extData tag chooses which event is posted. "OrderDetails" posts
             // OrderDetailsEvent. Anything else, including null, posts OrderPayEvent.
             if (desString != null && desString.equals("OrderDetails")) {
                 OrderDetailsEvent event = new OrderDetailsEvent();
-                // errCode 0 maps to status 1. Any other code, such as a cancel or an error, maps
-                // to status 0.
-                if (resp.errCode == 0) {
-                    ToastUtils.showShort("支付成功");
-                    event.setStatus(1);
-                } else {
-                    ToastUtils.showShort("支付失败");
-                    event.setStatus(0);
-                }
-                // This is a plain post on the default bus, so only subscribers registered at this
-                // moment receive it.
-                EventBus.getDefault().post(event);
+                event.setStatus(status);
+                deliverResult(event);
             } else {
                 OrderPayEvent event = new OrderPayEvent();
-                if (resp.errCode == 0) {
-                    ToastUtils.showShort("支付成功");
-                    event.setStatus(1);
-                } else {
-                    ToastUtils.showShort("支付失败");
-                    event.setStatus(0);
-                }
-                EventBus.getDefault().post(event);
+                event.setStatus(status);
+                deliverResult(event);
             }
         }
         finish();
     }
+
+    /**
+     * Hands a pay result to the order screens. The event is posted sticky: subscribers registered
+     * now receive it at once, as with a plain post, and a sticky subscriber that registers later
+     * still receives it. Results left from an earlier payment, of either event type, are dropped
+     * first, so only the newest result is ever replayed. A subscriber that consumes the result
+     * should remove the sticky event from the bus.
+     */
+    private void deliverResult(Object event) {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(OrderDetailsEvent.class);
+        bus.removeStickyEvent(OrderPayEvent.class);
+        bus.postSticky(event);
+    }
 }
